The product picture pager on the grab detail page never turns by itself. The page already holds a scroll task and a handler for rotating the pictures, but nothing ever runs them, so users only see the first picture unless they swipe. The pager should advance to the next picture every few seconds while the page is in the foreground. It should pause while the user drags and continue from the page they left it on. It should stop when the page is hidden or closed, and start again from the first picture after a detail reload. A single picture should stay still.

The detail page builds its picture pager in initViewPager. It creates one indicator dot per picture, makes the first dot white, sets a BannerDuobaoAdapter on the pager and registers the activity as the page-change listener. Below that sit a ScrollTask and a lunboHandler. The task advances currentItem_ad modulo the dot count and posts an empty message, and the handler moves the pager to currentItem_ad. Nothing in this class ever constructs a ScrollTask or schedules one, so this rotation code is dead. The carousel only moves when the user swipes it.

Wiring in a timer alone would not be enough. currentItem_ad is only ever written by ScrollTask, and onPageSelected recolours the dots without updating the index. Say there are three pictures and the user swipes to the third. The index still says 0, so the next tick would jump to picture 1, which is backwards from what the user expects. onPageSelected therefore has to store the selected position in currentItem_ad. It does so under the same monitor ScrollTask already uses, the pager itself, because the task runs on a worker thread.

For scheduling I want a single-thread ScheduledExecutorService running ScrollTask at a fixed rate. ScrollTask is a Runnable that takes the pager's monitor and hands the visible change to a Handler, so it is already shaped for an executor and the existing split between worker thread and UI thread can stay. The other option would be for lunboHandler to repost itself with a delay and drop the executor. That would make ScrollTask pointless, though, and I would rather keep the structure the class already lays out. The executor lives in a field that is null whenever rotation is stopped. The period is a private constant of three seconds.

Starting and stopping go into two private helpers. The start helper first calls the stop helper, so a second start never leaves two executors running. It then starts only under four conditions: the page is between onStart and onStop, the user is not dragging, the pager exists, and there are at least two dots. The stop helper shuts the executor down with shutdownNow, clears the field, and calls removeCallbacksAndMessages(null) on lunboHandler. That last step stops a page change already queued from arriving after rotation has stopped, for example just after the user puts a finger down.

Lifecycle hooks decide when rotation may run. onStart sets a started flag and calls the start helper. onStop clears the flag and calls the stop helper. These two flags are the only state the start helper needs from outside the pager. The stop helper is also called at the top of onDestroy, before the receiver is unregistered, in case the activity is torn down without a normal onStop.

There is an early return in onCreate that runs when the "arg1" or "arg2" extras are missing. It returns before setContentView, so viewPager_ad and imageViews_ad stay null, yet onStart and onDestroy still run. The start helper checks for a null pager and null dots before doing anything. The stop helper touches only the executor field and lunboHandler, which is a field initializer and always exists. The broken-intent path therefore stays as quiet as it is today.

initViewPager runs on every successful detail response that brings a product with a non-empty picture list: on the first load, on pull-to-refresh, and on each "continue_duobao" broadcast. It calls the stop helper first, so ScrollTask never reads imageViews_ad while it is being replaced. After the new adapter is set, it resets currentItem_ad to 0 under the pager monitor and calls the start helper. That matches the dots, since the first one is white after a rebuild. If a reply arrives while the page is stopped, the started flag keeps rotation off until onStart turns it back on.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the rotation, so the timer does not fight the user's finger. On SCROLL_STATE_IDLE, only if the dragging flag is set, I clear it and start again. The restart waits a full period, so the user gets three seconds on the picture they chose. Idle states caused by the handler's own setCurrentItem do not restart anything, because the flag is only set by a real drag.

ScrollTask gains a guard inside its synchronized block. If imageViews_ad is null or shorter than two entries, it returns without posting. The start helper already refuses in that case, but the guard keeps the modulo from ever dividing by zero if the dot array is empty. It also saves a pointless message every period for a single picture, where (0 + 1) % 1 would keep producing 0. The index computation stays as it is.

The handler message now carries its target in arg1, taken inside the lock when the message is created. Before, handleMessage read currentItem_ad at delivery time. Between posting and delivery, onPageSelected or initViewPager could change that field on the main thread, so the handler might act on a value the task never chose. With the value in the message, each message does exactly what its tick decided. handleMessage also checks that the pager has an adapter and that the target lies inside the adapter's count before calling setCurrentItem. I assume the adapter's count probably matches the picture list, but that still has to be checked. If it reports more pages, the bound is simply looser and nothing breaks.

Here are two concrete cases. With three pictures and no interaction, the pager stays on page 0 forever today. With the new lines it shows 1 after three seconds, 2 after six and 0 after nine, and the white dot follows because setCurrentItem triggers onPageSelected. In the second case, with the same three pictures, the user drags to page 2 at second four. The drag stops the executor and the selection stores 2. When the pager settles, a new executor starts, and three seconds later the task computes (2 + 1) % 3 = 0 and returns to the first picture. A product with a single picture builds one dot, no executor starts, and the page looks exactly as it does today.

Other behaviour stays as it is. The dots are still created with the same margins and colours, onPageSelected still recolours them the same way, and mListAdInfo is still the public static list that reqeustSuccess refills. The intents sent to DuoPayActivity, DuoZhongProductActivity and BuyPkgActivity are untouched. The callers that start this activity from the flash-sale record page and the grab fragment keep passing the same extras and get the same page. The only visible difference is that pictures now rotate.

Some comments also need to change. The field comment on currentItem_ad currently says only that ScrollTask advances it. It needs to say that onPageSelected also writes it and that the pager's monitor guards it. The ScrollTask Javadoc gains the guard for fewer than two pictures, and the handler's comment has to say that it reads the index from the message rather than the field. The file's header paragraph gets a sentence about rotation.

A test should pin down several things. There should be no executor after onStop and one after onStart once pictures exist. A single picture should never produce an executor. A simulated drag should stop rotation and the following idle state should restart it. After onPageSelected(2) on three pictures, the next tick should post arg1 = 0. A second detail response should reset the index to 0 and leave exactly one executor running.

@@ -6,7 +6,8 @@
  * and rebuilds the image pager and its indicator dots from the product's picture list. A failure
  * with result 2 opens DuoZhongProductActivity and closes this page instead. Pull-to-refresh and a
  * "continue_duobao" broadcast both repeat the detail request; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. While the page is in the foreground the image pager turns
+ * to the next picture every few seconds, pausing while the user drags it.
  */
 package com.lorleren.servicehall.activity;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -63,9 +67,28 @@
     private ImageView[] imageViews_ad = null;
     private ImageView imageView_ad = null;
     /**
-     * ScrollTask advances this index and lunboHandler moves the pager to it.
+     * ScrollTask advances this index and lunboHandler moves the pager to it; onPageSelected keeps it
+     * on the page the user is looking at. Guarded by the pager's monitor, because ScrollTask runs on
+     * a worker thread.
      */
     private int currentItem_ad = 0;// 当前图片的索引号
+    /**
+     * Delay in seconds between two automatic page changes of the image pager.
+     */
+    private static final int AUTO_SCROLL_PERIOD_SECONDS = 3;
+    /**
+     * Runs ScrollTask while the pictures rotate; null whenever rotation is stopped.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop, so a detail response that arrives while the page is hidden
+     * does not start the rotation.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True while the user drags the pager; the rotation waits until the pager settles again.
+     */
+    private boolean isUserDragging = false;
     private LinearLayout ll_ad;
     private TextView tvProName, tvProDesc, tvProPriceTotal, tvProActivityTime, tvProPersonTimes, tvFaqiuobao, tvMiaosha,
             tvMiaoshaPrice, tvVipPrice;
@@ -131,6 +154,47 @@
         mCircleBusinessNew = new CircleBusinessNew(mContext);
         initBroadcast();
         getProductDetail(product.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Starts rotating the pictures when the page is in the foreground, the user is not dragging and
+     * there are at least two pictures; a single picture or none is left still. Any rotation already
+     * running is stopped first, so there is never more than one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isPageStarted || isUserDragging || viewPager_ad == null || imageViews_ad == null
+                || imageViews_ad.length < 2) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_SECONDS,
+                AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the rotation and drops any page change that is still queued for the handler.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        lunboHandler.removeCallbacksAndMessages(null);
     }
 
     private void initBroadcast() {
@@ -413,6 +477,8 @@
 
     @Override
     protected void onDestroy() {
+        // Shuts down the rotation thread and clears queued page changes, even if onStop was skipped.
+        stopAutoScroll();
         // Unregisters only when initBroadcast ran, which the early return in onCreate may have
         // skipped.
         if (mReceiver != null && isReceiverRegistered) {
@@ -422,6 +488,9 @@
     }
 
     public void initViewPager(List<String> mLists) {
+        // The rotation is stopped while the dots are replaced, so ScrollTask never reads a half-built
+        // set.
+        stopAutoScroll();
         // Old dots are removed first, so each new detail response does not add a second set.
         if (imageViews_ad != null) {
             ll_ad.removeAllViews();
@@ -445,11 +514,20 @@
         }
         viewPager_ad.setAdapter(new BannerDuobaoAdapter(mContext, mLists));
         viewPager_ad.setOnPageChangeListener(this);
+        // A new adapter shows the first picture, so the rotation continues from there.
+        synchronized (viewPager_ad) {
+            currentItem_ad = 0;
+        }
+        startAutoScroll();
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the rotation on the page the user chose, so the next tick moves on from there.
+        synchronized (viewPager_ad) {
+            currentItem_ad = position;
+        }
         // Turns the selected dot white and every other dot dark, e.g. position 2 of 3 gives dark,
         // dark, white.
         for (int i = 0; i < imageViews_ad.length; i++) {
@@ -467,32 +545,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over, so the timer stops until the pager settles.
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Restarting here waits a full period before the next automatic change.
+            isUserDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
      * Moves the index forward and wraps it at the dot count, e.g. 2 of 3 wraps to 0. It then sends
-     * a message so the pager changes on the handler's thread; the index update is synchronized on
-     * the pager.
+     * a message carrying the new index in arg1 so the pager changes on the handler's thread; the
+     * index update is synchronized on the pager. With fewer than two dots nothing is sent.
      */
     private class ScrollTask implements Runnable {
 
         public void run() {
             synchronized (viewPager_ad) {
+                if (imageViews_ad == null || imageViews_ad.length < 2) {
+                    return;
+                }
                 currentItem_ad = (currentItem_ad + 1) % imageViews_ad.length;
-                lunboHandler.obtainMessage().sendToTarget();// 通过Handler切换图片
-            }
-        }
-
-    }
-
-    /**
-     * Moves the pager to whatever index ScrollTask last stored.
+                lunboHandler.obtainMessage(0, currentItem_ad, 0).sendToTarget();// 通过Handler切换图片
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the index ScrollTask put in arg1, if the current adapter has that page.
      */
     private Handler lunboHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager_ad.setCurrentItem(currentItem_ad);
+            if (viewPager_ad == null || viewPager_ad.getAdapter() == null) {
+                return;
+            }
+            int target = msg.arg1;
+            if (target < 0 || target >= viewPager_ad.getAdapter().getCount()) {
+                return;
+            }
+            viewPager_ad.setCurrentItem(target);
         }
 
     };
